Saving, sharing or sending the cake picture to the photo editor writes the image file on the main thread. The save task's background step only sleeps, and the real work happens after it, so the screen freezes while a large PNG is compressed. A failed write is also not handled properly. Save shows the error toast and then still claims the image was saved. Share opens the chooser with a file that does not exist. Effect fails silently. The file should be written in the background, and sharing, editing or the "saved at" message should follow only a successful write. Any failure should show the existing error toast instead.

Today the save dialog offers three choices that all turn mainEditView into a file. Save and Share run StoreImage. Its doInBackground does nothing but Thread.sleep(10) and return null. onPostExecute dismisses the progress dialog and then calls saveToStorage, which renders the view and compresses it to PNG on the main thread. Effect does not use the task at all. Its click handler renders the view and compresses a JPEG at quality 90 into temp.jpg in the cache directory inside the click listener, again on the main thread. It then opens the photo editor.

The cost is real. getViewBitmap's own comment works out that a 1080 by 1080 view is a 4,665,600-byte ARGB_8888 bitmap, and PNG compression of that much data is slow enough to stall the UI. The progress dialog does not help either. It is dismissed before saveToStorage starts, so the user sees the dialog vanish and then a frozen screen.

Error handling is the second problem. When the FileOutputStream cannot be opened, saveToStorage prints the stack trace and posts a runnable. Because it already runs on the main thread, that runnable shows "Some thing wrong happen" and dismisses the already-dismissed progress dialog. Control then returns to onPostExecute, which has no idea anything failed. In the save case it shows "Cake Image is saved at " plus the path, right after the error toast. In the share case it builds a file:// Uri from savedPath and starts the chooser for a file that was never written; the comment above that line even says so. Effect catches its exception and prints it, and the user gets no feedback at all.

The shape of the fix follows from what AsyncTask already offers. Views may only be drawn on the main thread, so the bitmap must be rendered in onPreExecute, right after the progress dialog is shown. The compression and file write move to doInBackground. Its Boolean result tells onPostExecute whether the follow-up step should run. I change the task's type parameters from Void, Void, Void to Void, Void, Boolean. The rendered bitmap lives in a field of the task, and it is dropped in onPostExecute once the file is done.

I also fold the Effect path into the same task rather than threading it separately. It needs the same thing: render on the main thread, write in the background, then act on success. A second AsyncTask for one JPEG would just duplicate the dialog and error logic. So the task takes an action code: save, share, or effect. I add three small int constants on the activity for this.

The existing boolean constructor stays and maps true to share and false to save. The Save and Share handlers keep calling new StoreImage(false) and new StoreImage(true) unchanged. The Effect handler now calls resetMenu, dismisses the dialog and runs the task with the effect code.

In the background, doInBackground first returns false if no bitmap was rendered. Otherwise it picks between two writers. saveToStorage keeps its folder, its Cake_yyyyMMdd_HH_mm_ss.png naming, its delete-before-write, its PNG at 90 and its media scan, but now returns true or false. Its catch no longer touches the UI; it prints the trace and returns false, so the runOnUiThread block goes away. The new effect writer reproduces the old effect code: temp.jpg under getCacheDir, JPEG at 90, flush, close. It records the absolute path in savedPath so onPostExecute can build the same file:// Uri the handler used to build.

onPostExecute dismisses the dialog once and clears the bitmap field, then branches on the result. On false it shows the same "Some thing wrong happen" toast the old catch block showed. On true with share it builds the store-link text and chooser exactly as before. On true with effect it tracks the "Effect" event and opens the photo editor. The tracking call sat after the write and before the editor in the old handler, so a failed write never tracked it, and the new order keeps that. On true with save it shows the "Cake Image is saved at" toast. The Save and Share click handlers still track their events immediately, as they did.

Rendering can itself fail. If mainEditView has zero width or height, Bitmap.createBitmap throws. Previously that happened inside a try in both paths and was printed. I wrap the render call in onPreExecute the same way, leave the field null on failure, and let doInBackground turn that into false. The user then gets the error toast instead of a crash.

A concrete comparison helps. Suppose external storage refuses the write and the user picks Share. Today they see the error toast, and then the chooser opens with file:// plus the path of a missing Cake_ file. With the change they see only the error toast, and no chooser. Now suppose the write succeeds on a 1080 by 1080 view with Save. Today the dialog disappears first and the UI then blocks during PNG compression. With the change the dialog stays up while the background thread compresses. The toast with the same path text appears afterwards, and the only main-thread work is the render itself.

Some behaviour changes that a user will notice. Effect now shows the same "Saving Image" progress dialog as Save and Share. It also shows the error toast on failure where it used to say nothing. Save no longer shows a misleading success toast after an error. Share no longer opens a chooser when nothing was written. The file names, locations, formats and quality values are untouched, as are the share text and the request that opens the editor.

On threading details, savedPath is set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so no extra synchronisation is needed. getResources, getCacheDir and Environment lookups are safe off the main thread. MediaScannerConnection.scanFile is a fire-and-forget call, so it is fine from there as well. The progress dialog is non-cancelable, so the user cannot back out of the screen mid-write with the back key. I leave the dialog's construction as it is.

Comments need to follow the code. The showSaveDialog description now says all three choices go through StoreImage and that follow-ups run only on success. The StoreImage class comment no longer claims doInBackground only sleeps. The saveToStorage comment drops the runOnUiThread explanation and says it runs in the background and reports failure through its return value. The comment in the share branch about opening the chooser even after a failed write goes away, because that is no longer true.

A test can pin this down with Robolectric, which the project already uses to build this activity. Running the task with the share action after forcing a write failure should start no chooser intent and should show the error toast. A successful save should produce exactly one toast, the "saved at" one. The effect action should leave temp.jpg in the cache directory and start the editor only when that write succeeded.

@@ -145,6 +145,14 @@
     ProgressDialog loadingDialog = null;
 
     /**
+     * What StoreImage does once the picture is written: keep it and show its path, share it, or
+     * hand it to the photo editor.
+     */
+    static final int STORE_SAVE = 0;
+    static final int STORE_SHARE = 1;
+    static final int STORE_EFFECT = 2;
+
+    /**
      * Sends one request for the cake thumbnail list, using the link stored under key "40" in the
      * application's image-link map, and shows a cancelable progress dialog until it answers. On
      * success the list goes to showCakeThumbs, which also caches it; on error only a toast
@@ -405,10 +413,13 @@
     }
 
     /**
-     * Offers three ways to use the finished picture. Save and Share both run StoreImage, which
-     * writes a PNG file and, for Share, opens a share chooser. Effect writes a JPEG at quality 90
-     * into the cache directory as temp.jpg, replacing any earlier one, and passes its file Uri to
-     * the photo editor. Each choice calls resetMenu and dismisses the dialog first.
+     * Offers three ways to use the finished picture. Each choice calls resetMenu, dismisses the
+     * dialog and runs StoreImage, which draws the picture on the main thread and writes the file in
+     * the background behind a progress dialog. Save writes a PNG file and shows its path, Share
+     * writes the same PNG and opens a share chooser, and Effect writes a JPEG at quality 90 into the
+     * cache directory as temp.jpg, replacing any earlier one, and passes its file Uri to the photo
+     * editor. The follow-up step runs only when the file was written; otherwise a toast reports the
+     * failure.
      */
     private void showSaveDialog() {
         final Dialog dialog = new Dialog(activity);
@@ -447,23 +458,10 @@
         effectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    resetMenu();
-                    dialog.dismiss();
-
-                    // Any exception while writing the file is printed and the editor is not
-                    // opened.
-                    File tempFile = new File(getCacheDir().getAbsolutePath() + File.separator + "temp.jpg");
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    getViewBitmap(mainEditView).compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
-
-                    MyUtils.trackEvent("NAME_ON_CAKE", "Effect");
-                    MyUtils.openPhotoEditor(activity, Uri.parse("file://" + tempFile.getAbsolutePath()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                resetMenu();
+                dialog.dismiss();
+                // The editor is opened, and the event tracked, only after the file is written.
+                new StoreImage(STORE_EFFECT).execute();
             }
         });
         dialog.show();
@@ -794,47 +792,60 @@
     }
 
     /**
-     * Save task. doInBackground only sleeps for 10 ms; the file is written in onPostExecute on the
-     * main thread, after the progress dialog is dismissed. shareAfterSave picks between opening a
-     * share chooser and showing a saved-path toast.
-     */
-    class StoreImage extends AsyncTask<Void, Void, Void> {
+     * Save task. The picture is drawn into a bitmap in onPreExecute on the main thread, because
+     * views may only be drawn there, and the file is written in doInBackground, so compressing a
+     * large image does not block the screen. action picks what happens afterwards: a saved-path
+     * toast, a share chooser, or the photo editor. That step runs only when the file was written;
+     * otherwise onPostExecute shows an error toast.
+     */
+    class StoreImage extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
         String savedPath;
-        boolean shareAfterSave = false;
+        int action = STORE_SAVE;
+        /**
+         * Rendered in onPreExecute and dropped in onPostExecute; null when rendering failed.
+         */
+        Bitmap picture;
 
         StoreImage(boolean shareAfterSave) {
+            this(shareAfterSave ? STORE_SHARE : STORE_SAVE);
+        }
+
+        StoreImage(int action) {
             super();
-            this.shareAfterSave = shareAfterSave;
+            this.action = action;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Dismissed before the file is written, so the dialog does not stay up while
-            // saveToStorage runs.
+        protected void onPostExecute(Boolean written) {
             progressDialog.dismiss();
-
-            saveToStorage();
-            if (shareAfterSave) {
+            picture = null;
+
+            if (!written) {
+                Toast.makeText(activity,
+                        "Some thing wrong happen", Toast.LENGTH_SHORT).show();
+            } else if (action == STORE_SHARE) {
                 // The share text is the app's store page link, built from this app's package name.
                 final String appPackageName = AppUtils.getPackageInfo(MyApplication.getAppContext()).packageName;
                 String shareText = "https://play.google" +
                         ".com/store/apps/details?id="+appPackageName;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("*/*");
-                // Built from the path saveToStorage has just set; the chooser still opens if
-                // writing failed.
+                // Built from the path saveToStorage has just written.
                 Uri screenshotUri = Uri.parse("file://" + savedPath);
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(sharingIntent, "Share Cake..."));
+            } else if (action == STORE_EFFECT) {
+                MyUtils.trackEvent("NAME_ON_CAKE", "Effect");
+                MyUtils.openPhotoEditor(activity, Uri.parse("file://" + savedPath));
             } else {
                 Toast.makeText(NameOnCakeActivity.this,
                         "Cake Image is saved at " + savedPath,
                         Toast.LENGTH_SHORT)
                         .show();
             }
-            super.onPostExecute(result);
+            super.onPostExecute(written);
         }
 
         @Override
@@ -852,27 +863,54 @@
             progressDialog.setMessage("Please wait, while image is saving");
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // Drawing must happen here on the main thread; a view without a size makes
+            // createBitmap throw, which leaves picture null and ends in the error toast.
+            try {
+                picture = getViewBitmap(mainEditView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                picture = null;
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            if (picture == null) {
+                return false;
+            }
+            return action == STORE_EFFECT ? writeEffectFile() : saveToStorage();
+        }
+
+        /**
+         * Runs in the background. Writes the picture as a JPEG at quality 90 into the cache
+         * directory as temp.jpg, replacing any earlier one, for the photo editor to open. Any
+         * exception is printed and false is returned.
+         */
+        private boolean writeEffectFile() {
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
+                File tempFile = new File(getCacheDir().getAbsolutePath() + File.separator + "temp.jpg");
+                savedPath = tempFile.getAbsolutePath();
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+                fos.close();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
         }
 
         /**
-         * Writes the rendered picture as a PNG into a folder named after the app under external
-         * storage, then asks the media scanner to index it. The name follows
+         * Runs in the background. Writes the rendered picture as a PNG into a folder named after
+         * the app under external storage, then asks the media scanner to index it. The name follows
          * Cake_yyyyMMdd_HH_mm_ss.png, so two saves within the same second share a name and the
-         * older file is deleted first. Any exception is printed and a toast is shown; because this
-         * already runs on the main thread, runOnUiThread executes the Runnable at once.
+         * older file is deleted first. Any exception is printed and false is returned, and
+         * onPostExecute then shows the error toast.
          */
-        private void saveToStorage() {
+        private boolean saveToStorage() {
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + File.separator +
                     getResources().getString(R.string.app_name));
@@ -890,21 +928,16 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 90 has no effect here.
-                getViewBitmap(mainEditView).compress(Bitmap.CompressFormat.PNG, 90, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
                 MediaScannerConnection.scanFile(activity,
                         new String[]{savedPath}, new String[]{"image/png"},
                         null);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity,
-                                "Some thing wrong happen", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                });
+                return false;
             }
         }
     }
